Asking for a price on a route gives no sign that a request is under way, and the old route's price stays on screen until the answer comes. When the request fails on the network, the user sees the same "call support" text as for a route with no price. There is no way to try again without picking an address again.

The price label should show a neutral "fetching" state while a request is pending. A network failure should say so and let the user tap the label to ask again for the same route. After an earlier bold price, any later fallback text should appear in normal weight.

Today `refreshSuggestPrice` returns early until both `mSenderInfo` and `mReceiverInfo` are set. It then disposes any pending request and starts a new one. Nothing touches `mTVSuggestPrice` until one of the two callbacks fires, so the label keeps showing whatever it showed before. That can be the previous route's amount, in orange and bold. The error callback and the "failed result" branch write the same text, "该线路运价波动较\n大，请联系客服", so a dropped connection reads as "this route's rates fluctuate, call support". Neither path ever resets the typeface, so after one successful price every later fallback text stays bold.

Take an example. The user picks A to B and gets 1200 in bold. They then change the receiver to C, and that request fails with a network error. With the present lines, 1200 sits on screen for the whole wait, and then the label shows the support text in black but still bold. Recovering means picking an address again. With the new lines, the label switches at once to "正在获取报价…" in black, normal weight. The error then shows "获取报价失败\n点击重试", and a tap calls `refreshSuggestPrice` again for A to C. If instead A to C succeeds with no object, the label shows the support text in normal weight, because the placeholder has already reset the typeface.

I put the placeholder in `refreshSuggestPrice`, right after the old request is disposed. That is the single point every new request passes through, and it is the moment the old value stops being valid. I keep the retry only on the error callback. An unsuccessful `ControllerMessage` is an answer from the server about the route, so tapping to retry would just repeat it. The contact-support text is still right there. I could have given the label a retry through the view-binding click annotations, but that binding class is generated. A listener set at runtime only exists while it makes sense, so it is the simpler choice.

The retry listener has to go away once a new request starts. Otherwise a tap after a successful price would start pointless requests. So the placeholder step clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting the listener marks the view clickable. The retry calls `refreshSuggestPrice`, which re-checks both arrays. They are non-null whenever an error callback can fire, so the retry always reaches the request. It also disposes any pending call, so repeated taps never run two requests at once. The comment in the success callback that says the error callback shows the same fallback would become false, so I update it.

A test should pin down a few things. The label shows the placeholder text in normal weight right after both ends are known. The error callback produces the retry text and leaves the label clickable, and a tap issues a new price request with the same two codes. The next request start removes clickability again. After a bold success, a later unsuccessful result renders in normal weight.

@@ -212,6 +212,13 @@
         if (mSuggestedPriceDisposable != null && !mSuggestedPriceDisposable.isDisposed()) {
             mSuggestedPriceDisposable.dispose();
         }
+        // Until the answer arrives, show a neutral placeholder instead of the previous route's
+        // price, and drop any retry tap left by an earlier failure.
+        mTVSuggestPrice.setOnClickListener(null);
+        mTVSuggestPrice.setClickable(false);
+        mTVSuggestPrice.setTextColor(Color.BLACK);
+        mTVSuggestPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        mTVSuggestPrice.setText("正在获取报价…");
         // The request uses the code of element 1 from each array, and its two callbacks share the
         // price label.
         mSuggestedPriceDisposable = new SimpleRequest<ControllerMessage<SuggestedPrice>>().request(this, OrderController.getInstance().getSuggestedPrice(mSenderInfo[1].getCode(), mReceiverInfo[1].getCode(), 1, 0), "", null, null, new SimpleRequest.Executor<ControllerMessage<SuggestedPrice>>() {
@@ -221,7 +228,7 @@
                 mTVSuggestPrice.setTextColor(getResources().getColor(R.color.colorPrimary));
                 // There are three outcomes. A success with an object shows the amount in bold. A
                 // success without an object, or a failed result, shows the fallback text in black.
-                // The error callback below shows that same fallback.
+                // A network error is handled by the callback below, which offers a retry instead.
                 if (data.isSuccess()) {
                     if (data.getObject() != null) {
                         mTVSuggestPrice.setTextColor(Color.parseColor("#FBA12C"));
@@ -239,8 +246,16 @@
         }, new SimpleRequest.Executor<Throwable>() {
             @Override
             public void execute(Throwable data) {
+                // A network failure is worth retrying, unlike a route without a price, so a tap
+                // on the label asks again for the same two ends.
                 mTVSuggestPrice.setTextColor(Color.BLACK);
-                mTVSuggestPrice.setText("该线路运价波动较\n大，请联系客服");
+                mTVSuggestPrice.setText("获取报价失败\n点击重试");
+                mTVSuggestPrice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refreshSuggestPrice();
+                    }
+                });
             }
         });
     }
